Tests can pick an entry in a spinner, but they cannot check which entries a spinner offers, such as the models or languages on the signup form. When a pick fails, the error names only the missing item, which leaves the reader guessing what was there. Tests need to read a spinner's entries, and a failed pick should show them.

Today `pick` looks the spinner up, walks `getCount()` positions, compares `item.equals(spinner.getItemAtPosition(i))`, selects the first match and idles 100 ms. If nothing matches it throws an AssertionError with the text `item + " is not in " + name`. That is the only place in the flow helpers that reads a spinner's contents, and it keeps them to itself. A test that wants to assert the offered models or languages, or their order, would have to repeat that loop. A failed pick also says nothing about what the spinner actually held.

I want one helper that returns the spinner's entries, in order, as a list, and `pick` built on top of it. Building `pick` on the list gives one way of reading a spinner. `List.indexOf(item)` tests `item.equals(element)` and returns the first match, which is exactly the comparison and order of the current loop, so `setSelection` gets the same position as before. I keep the elements as Object, because `getItemAtPosition` returns Object. A caller can still compare the result with a list of strings through `equals`. Handing back the adapter itself is the other option, but it would tie tests to the spinner's internals.

The failure message keeps its current start and appends the list, so it reads `G2 is not in sp_model1: [S1, G1 Plus]` for a spinner holding those two entries, where it used to stop after `sp_model1`. For a present entry, for example `pick(form, "sp_model1", "G1 Plus")` on that same spinner, the old loop and the new `indexOf` both select position 1 and idle 100 ms. An empty spinner gives an empty list and the same AssertionError. The list is read a second time only on the failure path, which costs nothing that matters.

The list types need imports for `java.util.List` and `java.util.ArrayList`. Nothing else in the base class changes. A signup test can now pin down the exact model list, and a pick that goes wrong will report what it found.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -107,17 +109,23 @@
 		idle(50);
 	}
 
+	/** The items that the spinner {@code name} offers, in order. */
+	static List<Object> items(Activity screen, String name) {
+		Spinner spinner = view(screen, name);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(spinner.getItemAtPosition(i));
+		return items;
+	}
+
 	/** A user's pick of {@code item} in the spinner {@code name}. */
 	static void pick(Activity screen, String name, String item) {
 		Spinner spinner = view(screen, name);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-				idle(100);
-				return;
-			}
-		}
-		throw new AssertionError(item + " is not in " + name);
+		int position = items(screen, name).indexOf(item);
+		if (position < 0)
+			throw new AssertionError(item + " is not in " + name + ": " + items(screen, name));
+		spinner.setSelection(position);
+		idle(100);
 	}
 
 	static SQLiteDatabase database() {
